The grid search only ignores case, so a title is missed as soon as its spelling differs from what is easy to type on a remote. "etoile" does not find "L'Étoile", "coeur" does not find "Cœur", and a straight apostrophe does not find a typographic one. Viewers then conclude that the title is absent from the catalogue.

On both the film and series pages, search should disregard accents, ligatures and differences in punctuation or spacing. Every title found today must still be found, a blank query must still list everything, and a query made only of punctuation must still be searched literally.

The search in PosterGridScreen is the `filtered` computation. It trims and lowercases the query into `q`, then keeps an item when its category fits and `nameOf(it).lowercase().contains(q)` holds. Lowercasing is the only tolerance it has. Every other spelling difference between the typed text and the name counts as a mismatch, although a viewer would call it the same title.

That is a poor fit for this screen. The hint in GridSearchField is "Rechercher un titre…", so French titles are the normal case, and the text is probably typed with a remote on an on-screen keyboard. There, accents, œ and the typographic apostrophe take extra effort or are simply unavailable. A viewer who types the plain letters gets an empty grid and has no hint that the spelling is to blame.

I take the query "coeur" and the name "Le Cœur" as a first example. Today `q` is "coeur", the lowercased name is "le cœur", and `contains` returns false because œ is one character and not the pair "oe". With the new comparison the name is stored as " le coeur ", the query stays "coeur", and the title is found.

A second example combines two differences: the query "l'ete" and the name "L’Été" written with a curly apostrophe. Today "l’été" does not contain "l'ete", since both the apostrophe and the accented letters differ. In the new form the query becomes "l ete" and the name becomes " l ete ", so they match. Fixing accents alone would still miss this title, which is why punctuation belongs to the same change.

The principle is to bring both sides to one plain form and keep the substring test. `foldTitleForSearch` decomposes the text with `Normalizer` in NFKD form, lowercases it and drops the combining marks, so that É ends up as e. I choose NFKD rather than NFD because it also resolves compatibility characters: "Alien³" becomes "alien3", which someone can actually type. Lowercasing comes after the decomposition because a sign like ™ only turns into the capitals TM at that point.

Unicode does not decompose œ, æ, ß, ø or ł, so normalization alone would leave the "Cœur" case broken. A small map, `PLAIN_SPELLINGS`, supplies their usual plain spelling. It is keyed by the lowercase letter, which is enough because the lookup happens on text that is already lowercase.

Everything that is neither a letter nor a digit becomes a space, and a run of such characters becomes a single space. "Spider-Man", "Spider Man" and "Spider  Man" therefore share one form. Invisible format characters, such as a zero-width space inside a word, are dropped instead, because turning them into a space would split a word that looks whole on the screen.

Punctuation at the edge of a query needs some care. If I stripped it, "l'" would shrink to "l" and match any name that contains that letter. I keep the space it folds to, so "l'" becomes "l " and asks for a word ending in l. Names are folded with a space added on each side, so their first and last words have the same edges. "mamma mia!" then finds "Mamma Mia" even when the name has no exclamation mark.

A query made only of punctuation is the trap in this scheme. "!" folds to a single space, and since every stored name contains a space, it would match the whole catalogue. When the folded query is blank although something was typed, `find` therefore uses the comparison that exists today, lowercased name against lowercased text. "!" keeps finding "Mamma Mia!" and keeps leaving out "Dune".

Titles that are found today should stay found. If a lowercased name contains the query, folding treats the shared stretch the same way on both sides, and a run of punctuation cut off at the edge of the query still leaves one space in the name. The results can only grow. They do grow for queries with punctuation, because "wall-e" now also finds "WALL·E" and "Wall E", and that is the intention.

Cost matters because `filtered` is recomputed on every change of the query, and a catalogue can probably hold many thousands of names. Normalizing all of them on each key press would be wasteful. `GridTitleIndex` therefore holds the folded names, remembered with `all` as its key, and computes them lazily on the first real search. Opening the page folds nothing, and later key presses only fold the query. A new list brings a new index, so the stored names cannot drift from their items.

I considered a `Collator` with primary strength, which ignores accents, but it compares whole strings and offers no substring search. Matching each typed word separately was another option, and it would let "dune two" find "DUNE Part Two". That changes what a query means rather than how spelling is treated, so I leave it out. For the same reason "spiderman" written as one word still does not find "Spider-Man".

The fix sits inside PosterGridScreen, whose own comment says it is also the series page, so both pages gain it without a change to the parameters. The category condition moves unchanged into the lambda passed to `find`, and `filtered` remains a list in catalogue order that `shown` pages through. The navigation bar and the home screen only start MoviesActivity by its class, so they are unaffected.

Tests can exercise `GridTitleIndex` directly with a short list of strings and the identity as `nameOf`. They should pin down "coeur", "etoile" and the two apostrophes, a doubled space inside a query, and "  dune " still finding "DUNE Part Two". They should also check that a blank query returns every accepted item in order, that "!" finds only names containing it, and that an item rejected by `accept` stays out even when its name matches.

@@ -5,7 +5,8 @@
  * PosterGridScreen holds the search text, the chosen category and the page count, which together
  * decide what the grid shows; any search or chip change returns to page one. The grid renders a
  * header with GridSearchField, a chip row that takes focus once, the tiles for the current pages
- * and a load-more item while items remain.
+ * and a load-more item while items remain. GridTitleIndex answers the search: it compares names
+ * and query in the plain form given by foldTitleForSearch, without case, accents or punctuation.
  */
 package com.dalnorel.androidtv
 
@@ -46,6 +47,7 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -105,7 +107,8 @@
 
 /**
  * Page with the nav bar, a search field, category chips ("Tous" first) and a paged poster grid;
- * also the series page.
+ * also the series page. The search tolerates missing accents and other punctuation, see
+ * [GridTitleIndex].
  */
 @Composable
 internal fun <T> PosterGridScreen(
@@ -121,17 +124,19 @@
     key: (T) -> Any,
     tile: @Composable (T) -> Unit,
 ) {
+    // One index per list: it folds the names on the first search and keeps them for the next ones.
+    val titles = remember(all) { GridTitleIndex(all, nameOf) }
     var query by remember(MoviesGridSearchQueryState)
     var cat by remember { mutableStateOf<String?>(null) }
     val page = remember { mutableStateOf(1) }
     // The remote starts on the chips ("Tous"), once: not again when the row scrolls back in.
     val chipsFocus = remember { FocusRequester() }
     var focusedOnce by remember { mutableStateOf(false) }
-    // Recomputed only when the list, chip or query changes. The query is trimmed and lowercased,
-    // and an empty query matches every name: "  dune " finds "DUNE Part Two".
+    // Recomputed only when the list, chip or query changes. Spaces around the query do not count,
+    // and an empty query matches every name: "  dune " finds "DUNE Part Two", and "etoile" finds
+    // "L'Étoile".
     val filtered = remember(all, cat, query) {
-        val q = query.trim().lowercase()
-        all.filter { (cat == null || categoryOf(it) == cat) && nameOf(it).lowercase().contains(q) }
+        titles.find(query) { cat == null || categoryOf(it) == cat }
     }
     // Page 2 at the default size shows the first 120 matches, and take copes with fewer.
     val shown = filtered.take(page.value * gridPageSize)
@@ -170,6 +175,39 @@
         // Present only while matches remain past the shown pages; LoadMoreItem receives the page
         // state.
         if (shown.size < filtered.size) item(key = "more", span = MoviesGridFullSpan) { LoadMoreItem(page) }
+    }
+}
+
+/**
+ * Searches the names of [all]. Accents, ligatures and typographic punctuation are hard to type
+ * with a remote, so names and query are compared in the plain form that [foldTitleForSearch]
+ * gives to both.
+ */
+internal class GridTitleIndex<T>(private val all: List<T>, private val nameOf: (T) -> String) {
+    /**
+     * The plain form of each name, at the same position as its item in [all]. It is computed on
+     * the first search and then kept, so a further key press does not fold the catalogue again.
+     */
+    private val foldedNames: List<String> by lazy {
+        // The added spaces give the first and last word an edge, like the words between them.
+        all.map { foldTitleForSearch(" ${nameOf(it)} ") }
+    }
+
+    /**
+     * The items that pass [accept] and whose name contains [query], in the order of the list. A
+     * blank query matches every name.
+     */
+    fun find(query: String, accept: (T) -> Boolean): List<T> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return all.filter(accept)
+        val folded = foldTitleForSearch(typed)
+        // Punctuation alone folds to a space, which every folded name contains. Such a query is
+        // searched as typed: "!" finds "Mamma Mia!" but not "Dune".
+        if (folded.isBlank()) {
+            val literal = typed.lowercase()
+            return all.filter { accept(it) && nameOf(it).lowercase().contains(literal) }
+        }
+        return all.filterIndexed { i, item -> accept(item) && foldedNames[i].contains(folded) }
     }
 }
 
@@ -198,3 +236,51 @@
         )
     }
 }
+
+/**
+ * Lowercase letters that Unicode does not decompose into a base letter and a mark, each with its
+ * usual plain spelling.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'œ' to "oe",
+    'æ' to "ae",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i",
+)
+
+/**
+ * The plain form of [text] for the search: lowercase, without accents, with ligatures spelled out
+ * and with each run of spaces, punctuation or symbols reduced to one space. "L’Été" gives "l ete",
+ * "Sacré-Cœur" gives "sacre coeur" and "Alien³" gives "alien3".
+ *
+ * A space at either end is kept, because it marks the edge of a word: "l'" gives "l ".
+ */
+internal fun foldTitleForSearch(text: String): String {
+    // Lowercased after the decomposition, which can itself produce capitals: "™" gives "TM".
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()
+    val folded = StringBuilder(decomposed.length)
+    for (c in decomposed) {
+        val spelling = PLAIN_SPELLINGS[c]
+        when {
+            spelling != null -> folded.append(spelling)
+            c.isLetterOrDigit() -> folded.append(c)
+            // Dropped without a space, so the word around the character stays whole.
+            c.isIgnoredInSearch() -> Unit
+            folded.isEmpty() || folded.last() != ' ' -> folded.append(' ')
+        }
+    }
+    return folded.toString()
+}
+
+/** True for the marks of a decomposed accent and for invisible characters like zero-width spaces. */
+private fun Char.isIgnoredInSearch(): Boolean = when (category) {
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.FORMAT -> true
+    else -> false
+}
